The sticker tab asks the server for its list when it is attached to a window, but once one successful response has been kept it never asks again for as long as the view lives. A screen that holds on to the view and reattaches it keeps showing the first list, so stickers published or withdrawn since then go unnoticed.

Let the host say how old a loaded list may become before the next attach fetches it again. The old list should stay until a new one arrives. Hosts that set nothing must see today's behaviour.

The decision to fetch sits entirely in `onAttachedToWindow`, where the only question asked is whether `stickersResponse` is null. The field is assigned when an ok response arrives, so from that moment the condition is false on every later attach. That is intended, and the comment beside it says so: a reattached view keeps its data without refetching. The weak spot is that the rule has no notion of time. A list that arrived seconds ago and one that arrived yesterday are treated the same, and the host has no say in it.

How much this matters depends on how long a host keeps the view. If it is inflated afresh for each screen, the null check is enough. If it lives in a panel that is detached and attached again during a long session, which is probably the case that made keeping the response worthwhile, the user goes on seeing the first list. According to the class comment, the list also drives the pruning of local sticker folders, so a withdrawn sticker keeps its folder until a fresh list arrives.

The simplest alternative is to request on every attach, but that throws away the saving the present check exists for, and it would change what every current host gets. Another is a public method that forces a reload. That pushes the bookkeeping onto the host, which would have to remember when the list was loaded, although the view is the one that knows. A maximum age fits the existing shape better: the attach check stays the single place where a request is decided, and it gains a second reason to say yes. I add `setStickersMaxAge`, taking milliseconds, and a private `isStickersExpired` that the attach condition consults after the null check.

The default has to leave things as they are. The new field `stickersMaxAge` starts at zero, and zero or less means the list never expires, so a host that never calls the setter gets exactly the old condition. Giving negative values the same meaning avoids a surprising reading in which any age counts as too old and each attach fetches. I do not pick a non-zero default, because nothing in this class tells me how often the server's list changes.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, which could make a fresh list look ancient or a stale one look brand new. `elapsedRealtime` only moves forward and also counts time the device spends asleep, which is what I want for a phone left overnight with the app in memory. The timestamp never leaves the view instance, so its restarting at boot does no harm.

Take a maximum age of 600000 and a list that arrived when the clock read 1000000. If the view is reattached at 1700000, the present condition sees a non-null `stickersResponse` and does nothing. With the new one the age is 700000, which is at least 600000, so `requestStickers` runs. Reattached at 1300000, the age is 300000 and no request is made under either version. At exactly 1600000 the comparison is inclusive, so the list counts as expired.

A refetch brings a situation the class has not had before: a request running while a kept response exists. I leave `stickersResponse` alone when the request starts, so the old list stays in place until a new one arrives. The load time is written right beside `stickersResponse`, inside the `isOk` branch, so a response that isn't ok moves neither. The list is then still expired and the next attach tries again, just as happens today when nothing was stored. The comment there says such a response leaves the field null, which would no longer always hold, so I reword it. The class comment and the one in the attach method need the same care.

The check runs only on attach. Setting a shorter age on an attached view therefore starts nothing by itself, and a view that stays attached for hours is not refreshed. I accept that, since a timer would be a larger feature and could swap the list under the user's finger, and the setter's documentation states it. One thing still has to be checked: a second `setData` on the same view probably just replaces the items, but whether the parent class keeps the user's current selection is its own matter. Only hosts that opt in can meet this.

A test should pin down that, without the setter, a second attach after an ok response makes no request however much time has passed. With an age set, it should cover an attach just below the limit, one exactly at it, and one after an expired list was met with a response that isn't ok, where the following attach must request again. Advancing the system clock under a test runner that can fake it is enough for all of these.

@@ -1,13 +1,15 @@
 /*
  * Sticker tab view that fetches the sticker list from the server when attached to a window and
- * shows it. A request is made on attach only while no successful response has been kept. Detaching
- * cancels any pending request, and reattaching tries again if nothing was stored. On success the
+ * shows it. A request is made on attach while no successful response has been kept, or once the kept
+ * one has reached the age set through setStickersMaxAge; by default it never expires. Detaching
+ * cancels any pending request, and reattaching makes the same check again. On success the
  * list gets a blank entry at its head, is handed to setData, and is then used to prune local
  * sticker folders that match no entry.
  */
 package com.raltedex.live.module.bty.ti.appview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import common.kit.http.request.RequestHandle;
@@ -29,9 +31,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a missing response triggers a request, so a view reattached after a successful load
-        // keeps its data without refetching.
-        if (stickersResponse == null) {
+        // Only a missing or expired response triggers a request, so a view reattached after a
+        // successful load keeps its data without refetching until the maximum age, if one is set,
+        // has been reached.
+        if (stickersResponse == null || isStickersExpired()) {
             requestStickers();
         }
     }
@@ -47,6 +50,34 @@
     private TiBeautyStickersResponse stickersResponse;
     private RequestHandle request;
 
+    // Age in milliseconds from which a kept response is expired. Zero or less means never.
+    private long stickersMaxAge;
+    // SystemClock.elapsedRealtime() when stickersResponse was stored. Has no meaning while
+    // stickersResponse is null.
+    private long stickersLoadedTime;
+
+    /**
+     * Sets how old a loaded sticker list may become before attaching the view to a window fetches
+     * it again. The age counts from the moment the list arrived, also for a list that was loaded
+     * before this call. The check is made only on attach, so calling this never starts a request
+     * by itself. The old list stays in place until a new one arrives.
+     *
+     * @param maxAgeMillis age in milliseconds from which the list is fetched again; zero or less,
+     *                     the default, keeps the list for as long as the view lives
+     */
+    public void setStickersMaxAge(long maxAgeMillis) {
+        stickersMaxAge = maxAgeMillis;
+    }
+
+    private boolean isStickersExpired() {
+        if (stickersMaxAge <= 0) {
+            return false;
+        }
+        // elapsedRealtime also counts time asleep and is not affected by changes to the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - stickersLoadedTime >= stickersMaxAge;
+    }
+
     private void cancelRequest() {
         if (request != null) {
             request.cancel();
@@ -61,10 +92,12 @@
             @Override
             public void onSuccess() {
                 TiBeautyStickersResponse actModel = getActModel();
-                // A response that isn't ok leaves stickersResponse null, so the next attach
+                // A response that isn't ok leaves stickersResponse and its load time untouched, so
+                // a missing or expired list is still missing or expired at the next attach, which
                 // requests again.
                 if (actModel.isOk()) {
                     stickersResponse = actModel;
+                    stickersLoadedTime = SystemClock.elapsedRealtime();
 
                     List<TiBeautyStickerModel> datas = actModel.getList();
                     if (datas != null && datas.size() > 0) {
